A shot submission only accepts its picture list as a whole. A screen that wants to add, drop or reorder one picture has to change a list it shares with the submission, and that fails outright if the list is fixed-size. Let the submission handle single pictures itself: append one (refusing a path it already holds), remove one, and move one to another position, without ever altering the list a caller passed in. It should also take an optional picture limit, refuse additions beyond it, report how many more fit, and keep the limit when parcelled. Replacing the whole list must work as it does now, with no limit by default.

The submission treats its pictures as one opaque value. The files field is a plain List<String>, and setFiles assigns whatever reference it receives straight to that field. There is no operation on a single picture, although that is what someone composing a shot does most: pick one more, discard a bad one, put the best one first. All of that has to happen outside this class today, on a list it merely points to.

The sharing is the awkward part. CreateShotActivity passes its own imageUrlList to setFiles, so from then on the screen and the submission hold the same object. Code that reaches into the submission's list to drop a picture drops it from the screen's list too, and the reverse also holds. Nothing in the class says who owns the list, so neither side can safely change it.

Some lists cannot be changed at all. MyShotListTest passes Collections.singletonList with one path. Suppose the path is "a.jpg" and a caller wants to append "b.jpg" through the stored list: the add call throws UnsupportedOperationException, because a singleton list is immutable. With nothing set, the field is null and the same attempt ends in a NullPointerException. Whether a one-picture change works depends on which list happened to be passed earlier.

I want the submission to do these edits itself, and the rule that makes them safe is that each one works on a fresh ArrayList copy and then points the field at that copy. For the singleton case, addFile("b.jpg") returns true and leaves the submission holding "a.jpg", "b.jpg", while the caller's list still has its one element. From null, the copy starts empty, so the first picture can go in without any setup by the caller.

The obvious alternative is to copy once inside setFiles. I decide against it because it changes what present callers get: a screen that passes its list and then keeps filling it before submitting would silently lose the later pictures. I don't know that any screen relies on this, but keeping the plain assignment costs nothing. A flag recording whether the list is already ours would save some copying, but these lists are a handful of paths and the flag would be one more thing to keep right.

The limit belongs here too, since a picture picker needs to know how many more it may offer, and that number depends on the list the submission holds. I don't want to invent a maximum, so it is an int that callers may set, with zero or less meaning none. The field's default of zero means a submission that never mentions a limit behaves as it does now. Without a limit the remaining count is Integer.MAX_VALUE, which a caller can pass through Math.min with its own bound.

As an example, take a limit of 3 and a list of "a.jpg", "b.jpg". One more fits. Adding "c.jpg" returns true and leaves no room; adding "d.jpg" then returns false and the list stays at three. Adding "a.jpg" again is refused whether or not there is room, because the path is already held. Moving index 2 to index 0 gives "c.jpg", "a.jpg", "b.jpg".

The limit governs single additions only. setFiles keeps taking a list of any length, because truncating or rejecting there would be a surprise in a method that has always been a plain assignment. So the list can exceed the limit, either through setFiles or because the limit is lowered later. In that case the remaining count must be held at zero instead of going negative, and no picture is dropped behind the user's back. I'll say this in the comment on the setter, since it is the least obvious part.

Removal takes a path, because that is what a screen has for the picture being tapped. It removes the first match and reports whether there was one. If a list given to setFiles holds the same path twice, one call removes only one of them, which is the normal List behaviour. Moving takes two indexes, the second being the position the picture ends up at. A bad index throws IndexOutOfBoundsException from the ArrayList, and because the work is done on a copy that is assigned last, a failed move leaves the submission's own list as it was.

The limit also has to survive parcelling, otherwise a submission restored on another screen would quietly become unlimited. The comment in writeToParcel asks for the list to stay last, so the int goes between the address and the list, and the Parcel constructor reads it at the same point. Both ends are in this class, so they move together. The class comment and the one above the list read describe the order as four strings and then the list, so both need to mention the limit.

I leave the request alone. The class comment says the file list is not placed in the map, and the limit is a local rule for composing a shot, so it stays out as well. ShotDataManager puts getFiles under "files" separately, and it should therefore pick up the edited list in its new order without any change. One consequence to remember is that a list fetched before an edit is a snapshot afterwards, so a screen that displays the pictures should fetch the list again.

Tests should pin the ownership rule first: set a singleton list, add a second path, then check that the submission has two and the original has one. Next come adding from null, a refused duplicate, a refusal at the limit, a remaining count of zero when the list is over the limit, and Integer.MAX_VALUE with none set. A move to the last position and one with a bad index cover the ordering. Finally, a parcel round trip with both a limit and pictures should return the address, the limit and the list intact, since a mismatch in read order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, content, phone, address and file list of a shot submission. getMap sends the
- * four strings as map entries with no empty checks, while the file list is not placed in the map
- * at all and travels only through the Parcel. writeToParcel and the Parcel constructor move the
- * strings in declaration order and then the list, after the base class's data.
+ * four strings as map entries with no empty checks, while the file list and its limit are not
+ * placed in the map at all and travel only through the Parcel. The list can be replaced whole or
+ * edited one picture at a time; each such edit works on a fresh copy, so a list handed to setFiles
+ * is never altered here. writeToParcel and the Parcel constructor move the strings in declaration
+ * order, then the limit, then the list, after the base class's data.
  */
 package com.dravator.basic.dao.model.params.shot;
 
@@ -11,6 +13,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,8 @@
     private String phone;
     private String address;
     private List<String> files;
+    // The most pictures addFile lets into files; zero or less means no limit.
+    private int maxFiles;
 
     public ShotSubmitParams() {
         super();
@@ -77,6 +82,73 @@
         this.files = files;
     }
 
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * The limit applies to addFile only: setFiles still takes a list of any length, and lowering
+     * the limit drops nothing that is already in the list.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * How many more pictures addFile has room for, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingFileCount() {
+        if (maxFiles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = files == null ? 0 : files.size();
+        return Math.max(0, maxFiles - count);
+    }
+
+    /**
+     * Puts a picture at the end of the list. Returns false and leaves the list as it is when the
+     * path is already in it or the limit is reached.
+     */
+    public boolean addFile(String path) {
+        List<String> edited = copyFiles();
+        if (getRemainingFileCount() == 0 || edited.contains(path)) {
+            return false;
+        }
+        edited.add(path);
+        this.files = edited;
+        return true;
+    }
+
+    /**
+     * Takes the first entry with this path out of the list. Returns false when there is none.
+     */
+    public boolean removeFile(String path) {
+        List<String> edited = copyFiles();
+        if (!edited.remove(path)) {
+            return false;
+        }
+        this.files = edited;
+        return true;
+    }
+
+    /**
+     * Moves the picture at index from so that it ends up at index to. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public void moveFile(int from, int to) {
+        List<String> edited = copyFiles();
+        String path = edited.remove(from);
+        edited.add(to, path);
+        this.files = edited;
+    }
+
+    // The current list may be fixed-size or still in use by the caller of setFiles, so edits are
+    // made on a copy that then takes its place.
+    private List<String> copyFiles() {
+        return files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -92,6 +164,7 @@
         dest.writeString(this.content);
         dest.writeString(this.phone);
         dest.writeString(this.address);
+        dest.writeInt(this.maxFiles);
         // writeStringList accepts a null list, and createStringArrayList on the reading side then
         // gives null; the list must stay last to match the read order.
         dest.writeStringList(this.files);
@@ -103,8 +176,9 @@
         this.content = in.readString();
         this.phone = in.readString();
         this.address = in.readString();
+        this.maxFiles = in.readInt();
         // The file list is rebuilt as an ArrayList from the parcel; it is read after the four
-        // strings because it was written after them.
+        // strings and the limit because it was written after them.
         this.files = in.createStringArrayList();
     }
 
